Each consignment row has a damage report button, but it always files the report against the consignment's first item. When a consignment holds several items and it is the second or third one that is damaged, the driver cannot record that, and the report ends up attached to the wrong item. When a consignment has more than one item, the button should ask which item is damaged and open the damage report for that one. Single-item consignments should keep opening straight away. Items added after the row was drawn should be offered too, and removing consignments must work as it does today.

At the moment getView builds a DamageReportClickListener for every consignment that has at least one item. It hands that listener the movement's allocation id and the id of getItems().get(0). The listener holds both ids as final fields and, when clicked, starts DamageReportActivity with them as the "ConsignmentItemId" and "AllocationId" extras and request code 0. It does this through the context cast to WorkOnJobActivity. Nothing in that path ever looks past item zero, so in a multi-item consignment no item other than the first can receive a report.

The rest of the adapter already works per item, not per consignment. AddDamageReportToConsignmentByItemId walks every item of every consignment and flags every item whose id matches, and WorkOnJobActivity calls it with the item id that comes back from the report. The data model and the return path already support a report on any item. Only the button limits it to the first.

The problem lies in what the listener is given. It is handed a single item id when the row is drawn, so the choice of item is fixed before the user has said anything. The remove button already works differently. Its RemoveConsignmentListener keeps the consignment id and looks the consignment up again when the user confirms, so it stays correct after the list changes. I want the damage listener to work the same way. It keeps the allocation id and the consignment id, finds the consignment on click, and then decides which item to report against.

Once two listeners need to find a consignment by id, that search belongs in one place. I will move the loop out of the remove listener's positive-button branch into a private findConsignmentById on the adapter, and have both listeners call it. I am keeping the loop's exact behaviour. It assigns on every match and returns the last match, or null when nothing matches. So the remove path behaves as before, even if two consignments ever share an id. The remove branch then becomes a single lookup followed by the existing null check, remove and notifyDataSetChanged.

On click, the new damage listener first handles the cases where nothing can be reported. The consignment may have been removed since the row was drawn, or its item list may have become empty. In both cases the click simply returns, which matches what an item-less row does today, since it never gets a listener at all. If there is exactly one item, the listener opens the report for it straight away, so single-item consignments behave exactly as now. Only when there are two or more items does it show a chooser.

For the chooser I am using an AlertDialog.Builder with setItems, because the class already builds its confirmation dialog the same way on the same _context. The labels have to be built from what I know an item offers, which here is only getId(). So each label gives the item's position and its id, in the form "Item 2 of 3 (#57)". Position alone is ambiguous if the list order means nothing to the driver, and the id alone is unfriendly, so the label shows both. A Cancel negative button with a null listener just closes the dialog. Choosing an entry calls a small startDamageReport helper on the listener. It holds the unchanged launch code: same activity, same two extra keys, same request code 0, same cast to WorkOnJobActivity. The result therefore still comes back to that activity, which passes the item id into AddDamageReportToConsignmentByItemId as it does now.

I considered building the list of labels in getView and passing it to the listener. That would repeat the first-item mistake in a milder form. If an item were added after the row was drawn, the stale list would leave it out. Reading getItems() at click time avoids that. The label builder takes a List of ConsignmentItem. getItems() is probably a List, or at least a generic list type, because the existing code already iterates it with a ConsignmentItem loop variable and calls get(0) on it. So the parameter type and the local variable in onClick should fit, though that still has to be checked against the model. I need a java.util.List import for this.

One edge case remains. The dialog's click handler captures the items list, and the list could in principle change while the dialog is open. The handler therefore checks that which falls within 0 and items.size() - 1 before indexing. If the list shrank under it, the choice is silently ignored instead of throwing. If an item was appended meanwhile, the labels shown are the ones built when the dialog opened, so the index the user picked still refers to the item they saw.

Here are two examples. Take a consignment with three items whose ids are 41, 42 and 57. Today, clicking its damage button always starts DamageReportActivity with ConsignmentItemId 41. After the change, the click shows "Item 1 of 3 (#41)", "Item 2 of 3 (#42)" and "Item 3 of 3 (#57)". Picking the third starts the activity with ConsignmentItemId 57 and the movement's allocation id. When the result comes back, item 57 is flagged and the row shows HAS DAMAGE REPORT. Now take a consignment with a single item, id 12. Both before and after, the click opens the report for 12 with no dialog in between.

The getView branch keeps its guard. An item-less consignment still gets no damage listener, so its button still does nothing. The only difference is that the listener now receives the consignment's getId() instead of the first item's id. I am rewording the comment there to say that the item is chosen on click. The class header comment also says the button opens the report for the first item, which will no longer be true, so I am rewriting that sentence. The note on _context explains why it must be a WorkOnJobActivity. I am extending it to say that the same context now also hosts the item chooser and the removal dialog.

Nothing changes that the caller would see through the adapter's public surface. The constructor, AddDamageReportToConsignmentByItemId, AddConsignmentToMovement, the count, item and id methods, and onDatabaseEvent all keep their signatures and behaviour. The intent extras and request code stay the same, so DamageReportActivity and the result handling in WorkOnJobActivity need no changes. The change a user notices is the chooser for multi-item consignments.

A test should pin down several points. A single-item consignment launches the report directly with that item's id. A multi-item consignment shows one entry per item, in list order, and selecting entry n launches with the id of item n. Clicking after the consignment has been removed launches nothing and does not crash. A consignment emptied after drawing does nothing either. Removal via the confirmation dialog still removes the consignment with the matching id and redraws the list.

@@ -3,8 +3,9 @@
  * consignment's tracking identifier, item count, rounded weight and a damage marker. The
  * movement's consignment list is the shared state: rows read it by position, and the add, remove
  * and damage-report methods change it in place and then call notifyDataSetChanged so the list
- * redraws. Each row has two buttons. One opens DamageReportActivity for the consignment's first
- * item through the hosting WorkOnJobActivity. The other asks for confirmation before removing the
+ * redraws. Each row has two buttons. One opens DamageReportActivity through the hosting
+ * WorkOnJobActivity, straight away for a single-item consignment and after asking which item is
+ * damaged when there are several. The other asks for confirmation before removing the
  * consignment by its id.
  */
 package com.quamevel.envoy.adapter;
@@ -28,6 +29,7 @@
 import com.quamevel.envoywymap.R;
 import com.quamevel.envoywymap.WorkOnJobActivity;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Must be a WorkOnJobActivity when damage report buttons are used, because the damage click
-	 * listener casts this context to start the activity for a result.
+	 * listener casts this context to start the activity for a result. It also hosts the item
+	 * chooser and the removal confirmation dialogs.
 	 */
 	private Context _context = null;
 	private ConsignmentMovement _movement = null;
@@ -105,9 +108,10 @@
 
 		ImageButton b = (ImageButton) rowView.findViewById(R.id.add_damage_report_button);
 		// A consignment with no items gets no damage listener, so its button does nothing;
-		// otherwise the report is tied to the first item's id and the movement's allocation id.
+		// otherwise the listener keeps the consignment id and the movement's allocation id, and
+		// works out which item the report is for when it is clicked.
 		if(_movement.getConsignments().get(position).getItems().size() > 0)
-			b.setOnClickListener(new DamageReportClickListener(_movement.getAllocationId(), _movement.getConsignments().get(position).getItems().get(0).getId()));
+			b.setOnClickListener(new DamageReportClickListener(_movement.getAllocationId(), _movement.getConsignments().get(position).getId()));
 
 		b = (ImageButton) rowView.findViewById(R.id.remove_consignment_button);
 		// The listener keeps the consignment id, not the position, so it still finds the right
@@ -140,6 +144,41 @@
 	}
 
 	/**
+	 * Finds the consignment with the given id in the movement's list, or null when there is none.
+	 * When more than one consignment shares the id the last one wins, as the remove listener has
+	 * always done.
+	 * @param consignmentId
+	 * @return
+	 */
+	private Consignment findConsignmentById(int consignmentId) {
+		Consignment targetConsignment = null;
+
+		for(Consignment consignment : _movement.getConsignments()) {
+			if(consignment.getId() == consignmentId)
+				targetConsignment = consignment;
+		}
+
+		return targetConsignment;
+	}
+
+	/**
+	 * Builds the labels offered when choosing which item of a consignment a damage report is for,
+	 * in the same order as the consignment's items. Example: the third of three items with id 57
+	 * gives "Item 3 of 3 (#57)".
+	 * @param items
+	 * @return
+	 */
+	private String[] buildItemLabels(List<ConsignmentItem> items) {
+		String[] labels = new String[items.size()];
+
+		for(int i = 0; i < items.size(); i++) {
+			labels[i] = "Item " + (i + 1) + " of " + items.size() + " (#" + items.get(i).getId() + ")";
+		}
+
+		return labels;
+	}
+
+	/**
 	 * Database events leave the list untouched; it is redrawn by the add, remove and damage-report
 	 * methods that call notifyDataSetChanged.
 	 */
@@ -172,13 +211,8 @@
 					switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
 
-							Consignment targetConsignment = null;
-
 							// fetch the consignment object
-							for(Consignment consignment : _movement.getConsignments()) {
-								if(consignment.getId() == _consignmentId)
-									targetConsignment = consignment;
-							}
+							Consignment targetConsignment = findConsignmentById(_consignmentId);
 
 							// delete it
 							if(targetConsignment != null) {
@@ -205,24 +239,61 @@
 
 	/**
 	 * Click listener for damage report button. Opens the {@link com.quamevel.envoywymap.DamageReportActivity}
-	 * activitiy for creating a damage report against a {@link com.quamevel.envoy.model.Consignment}.
+	 * activitiy for creating a damage report against one {@link com.quamevel.envoy.model.ConsignmentItem}
+	 * of a {@link com.quamevel.envoy.model.Consignment}. A single item opens directly; when there are
+	 * several the user is asked which one is damaged.
 	 */
 	private class DamageReportClickListener implements View.OnClickListener {
 
-		private final int _consignmentItemId;
+		/**
+		 * Looked up again on click, so items added to the consignment after the row was drawn are
+		 * offered too.
+		 */
+		private final int _consignmentId;
 		private final int _allocationId;
 
-		private DamageReportClickListener(int allocationId, int consignmentItemId) {
-			_consignmentItemId = consignmentItemId;
+		private DamageReportClickListener(int allocationId, int consignmentId) {
+			_consignmentId = consignmentId;
 			_allocationId = allocationId;
 		}
 
 		public void onClick(View v) {
+			Consignment consignment = findConsignmentById(_consignmentId);
+
+			// The consignment may have been removed, or emptied, since the row was drawn; then
+			// there is nothing to report against.
+			if(consignment == null || consignment.getItems().size() == 0)
+				return;
+
+			final List<ConsignmentItem> items = consignment.getItems();
+
+			// A single item needs no choice, so it opens straight away.
+			if(items.size() == 1) {
+				startDamageReport(items.get(0).getId());
+				return;
+			}
+
+			DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list could change while the dialog is open, so an index that no longer
+					// exists is ignored.
+					if(which >= 0 && which < items.size())
+						startDamageReport(items.get(which).getId());
+				}
+			};
+
+			// Built on the adapter's context like the removal dialog; Cancel simply closes it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+			builder.setTitle("Which item is damaged?").setItems(buildItemLabels(items), itemClickListener)
+					.setNegativeButton("Cancel", null).show();
+		}
+
+		private void startDamageReport(int consignmentItemId) {
 			// Started with request code 0 through WorkOnJobActivity so the result returns to that
 			// activity; the two extras carry the item and allocation ids under the keys given
 			// below.
 			Intent intent = new Intent(_context, DamageReportActivity.class);
-			intent.putExtra("ConsignmentItemId", _consignmentItemId);
+			intent.putExtra("ConsignmentItemId", consignmentItemId);
 			intent.putExtra("AllocationId", _allocationId);
 			((WorkOnJobActivity) _context).startActivityForResult(intent, 0);
 		}
